The clear icon wipes the text whenever a touch is released over it, wherever that touch began. Someone who presses in the text to place the cursor or select a word, then slides to the right edge and lets go, loses everything they typed. Only a tap that both starts and ends on the visible icon should clear the field. Other touches should still get their normal handling.

Today onTouchEvent looks at just one event: when the action is ACTION_UP and a right compound drawable is present, it checks whether the release point lies horizontally between getWidth() - getTotalPaddingRight() + getPaddingRight() and getWidth(), and if so calls setText(""). Nothing records where the gesture started. The release point alone decides, so a long press or selection drag that begins in the middle of the text and ends near the right edge counts as a tap on the icon. Clearing throws away the user's input and offers no undo, so an accidental trigger is costly.

The usual button rule fixes this: a press counts only if it goes down on the target and comes up on it. I will keep a private flag that is set on ACTION_DOWN when the down point is over the visible icon. On ACTION_UP the text is cleared only if that flag is set and the release point is still over the icon. The flag is reset after ACTION_UP and on ACTION_CANCEL, so a gesture that a parent steals cannot leave it set for the next touch. I considered two other options. Clearing on ACTION_DOWN would drop a tap that the user wants to back out of by sliding off. A distance threshold between down and up would only guess at intent, while the start-and-end test directly expresses "this was a tap on the icon". The hit test now runs on two events, so I will move it into a private helper. The helper also returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that a hidden icon never clears anything. The worked-example comment moves into the helper with the same numbers, because the bounds stay the same.

The method still returns super.onTouchEvent(event) for every event. Cursor placement, selection and focus therefore behave exactly as before, and the field keeps receiving the full gesture. The flag is private and nothing outside the class changes, so form code that looks up these views by id, or passes them around, is unaffected. getAction() returns ACTION_DOWN only for the first pointer, so a second finger going down cannot arm the flag. Because the flag is reset after ACTION_UP, a later touch cannot reuse an old down.

Take the width of 300 and the total right padding of 65 from the comment. The icon region is then 245 < x < 300. A drag that goes down at x = 100 and comes up at x = 270 clears the text now, and it will not clear it after the fix. A tap that goes down at x = 260 and comes up at x = 270 clears the text both now and after. A press that goes down at x = 260 and slides back to x = 200 clears nothing in either version.

A test should cover four cases. A down inside the region followed by an up inside it empties the text. A down outside followed by an up inside keeps it. A down inside followed by ACTION_CANCEL, then a fresh down outside and an up inside, keeps it. With the icon hidden, because the field is unfocused or empty, a down and up inside the region keep the text.

@@ -20,6 +20,9 @@
 public class YJClearEditView extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;
     public boolean hasFocus;
+    // Set when a touch goes down over the visible clear icon; only then may the matching
+    // ACTION_UP clear the text.
+    private boolean pressedOnClear;
 
     public YJClearEditView(Context context) {
         this(context, null);
@@ -85,17 +88,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean touchable;
-
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 300, an icon 40 wide, drawable padding 15 and right padding 10 make
-            // getTotalPaddingRight() 65, so only a touch at 245 < x < 300 clears the text.
-            touchable = event.getX() > getWidth() - getTotalPaddingRight() + getPaddingRight() && event.getX() < getWidth();
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a press that both starts and ends on the icon clears the text, so a drag
+                // that begins in the text and is released over the icon leaves it alone.
+                if (pressedOnClear && isOverClearIcon(event)) {
+                    this.setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event goes on to the default handling whether or not the text was cleared.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, an icon 40 wide, drawable padding 15 and right padding 10 make
+        // getTotalPaddingRight() 65, so only a touch at 245 < x < 300 is over the icon.
+        return event.getX() > getWidth() - getTotalPaddingRight() + getPaddingRight() && event.getX() < getWidth();
+    }
 }
